When the system rebuilds a screen, for example on rotation, previousPage stops naming the page the user came from. The rebuilt screen takes its own tracked name instead, so it appears to have been reached from itself. If the whole process was dropped and the task is reopened later, the value is lost and becomes null. A rebuilt screen should report the same previous page that it would have reported had it never been destroyed, including screens that are not tracked. First-time navigation, returning to an earlier screen and the tracked states that are sent must stay as they are.

The weakness is in how previousPage gets its value. In onCreate it is copied from lastTrackedPage, and in onResume it is copied again, but only when the screen's own name differs from lastTrackedPage. That works for a screen opened for the first time, because lastTrackedPage still names the screen the user left. It does not work for a screen that is destroyed and built again, because by then lastTrackedPage already names that very screen.

Take a user who goes from a page tracked as "results" to one tracked as "restaurant", then rotates the device. On first opening, previousPage is "results" and lastTrackedPage becomes "restaurant". After the rotation a new instance runs onCreate and copies "restaurant" into previousPage. In onResume the name equals lastTrackedPage, so the inner block is skipped and "restaurant" stays. The page now claims to have been reached from itself.

The second failure comes when the process is killed in the background. Static fields do not survive that, so lastTrackedPage is null when the top screen is rebuilt. onCreate copies null, and onResume finds the name unequal to null and copies null again. In the same example previousPage ends as null although the user did come from "results". Restoring only previousPage would not cure this, since onResume would overwrite it. The shared last name has to come back too.

The natural place for all this is the instance state, which the platform keeps across both kinds of rebuild and which onCreate already receives. A static map of previous pages would handle rotation but vanish with the process, and it would need some identity for each activity. Suppressing the copy in onCreate when the names match would need getActivityName() there, before a subclass has finished its own onCreate, and it would only leave previousPage null rather than right.

I don't want to restore the saved value blindly, though. Suppose "results" was destroyed while "restaurant" was on top, and the user goes back. Today the rebuilt "results" has "restaurant" in previousPage from onCreate onwards, which is correct, because that is the screen shown just before. Putting back the old saved value would give a subclass reading the field in its onCreate a stale answer until onResume repaired it. So each instance also remembers the name it was last tracked under, and the saved previous page is used only if that name is still the last one tracked.

With that rule the examples come out right. After rotation the saved own name is "restaurant", lastTrackedPage is "restaurant", and previousPage becomes "results" again; onResume sees equal names and leaves it. After a process death lastTrackedPage is first refilled with the saved "restaurant", and the same path follows. When going back to a rebuilt "results", its own name differs from "restaurant", so previousPage is "restaurant", exactly as now.

Untracked screens need one more thought. Their getActivityName() returns null, so onResume never touches previousPage and they keep what onCreate gave them. Their saved own name is null as well, and I treat that as a reason to take the saved previous page. Otherwise an untracked screen that had opened a tracked one, and was rebuilt on return, would switch to that later page, while a surviving instance keeps its original value. A tracked screen saved before its first resume also has no own name, but its onResume settles the value as usual.

Refilling lastTrackedPage must happen only when it is null. In a live process the static value is always the newer one, and a screen rebuilt lower in the stack may carry an older name in its bundle. When the process is new, the first screen rebuilt is normally the top of the task, so its bundle holds the right last name. A plain launch has no bundle at all and takes the same straight copy from lastTrackedPage as today.

Nothing about what onResume sends changes in this class: a state still goes out on every resume, with the same name, and the home action is still consumed by the first tracked screen. Only previousPage differs, in rebuilt screens and, after a process death, in a screen opened from a rebuilt untracked one, which then finds the refilled lastTrackedPage instead of null. Subclasses that put it in their parameters will probably send a different value after a rotation, which is the point. Any subclass that overrides onSaveInstanceState has to call through to super for this to work; that is normal practice but still has to be checked.

A test should use two small tracked subclasses and one untracked one. It should pin down that recreating the second tracked screen keeps the first one's name, that the same holds when the static last name is cleared before the rebuild, and that a first screen rebuilt on return reports the second from onCreate onwards. For the untracked screen, it should check that the original value survives a rebuild after another tracked page was shown on top.

@@ -2,8 +2,10 @@
  * Supplies the setup every screen inherits: onCreate records the screen tracked before it and
  * fetches the application singleton and a new SessionManager. onResume then sends one analytics
  * state on every resume, named by the subclass. That state carries the pending home action once,
- * plus whatever parameters the subclass adds. The two static fields are shared by all screens, so
- * the tracked-name history and the pending home action carry across activities. It also offers
+ * plus whatever parameters the subclass adds. The two static variables are shared by all screens,
+ * so the tracked-name history and the pending home action carry across activities. The history is
+ * also kept in the instance state, so that a rebuilt screen still knows where the user came from.
+ * It also offers
  * helpers for restaurant and booking-funnel parameters, and one lazily built progress dialog per
  * activity.
  */
@@ -34,14 +36,25 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Instance state keys of the tracked-name history. */
+    private static final String STATE_PREVIOUS_PAGE = "base.previousPage";
+    private static final String STATE_TRACKED_PAGE = "base.trackedPage";
+    private static final String STATE_LAST_TRACKED_PAGE = "base.lastTrackedPage";
+
     /** The home entry the user took last (e.g. "around_me"), sent with the next tracked screen. */
     private static String homeAction;
 
     /** The tracked name of the last screen shown. */
     private static String lastTrackedPage;
 
-    /** The tracked name of the screen shown before this one (null when none). */
+    /**
+     * The tracked name of the screen shown before this one (null when none). It survives the
+     * screen being destroyed and rebuilt by the system.
+     */
     protected String previousPage;
+
+    /** The name this screen was last tracked under (null when it has not been tracked). */
+    private String trackedPage;
 
     /**
      * Both session and application are set in onCreate, so they are still null in a subclass
@@ -54,11 +67,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copies the last tracked name before this screen's own onResume can overwrite it, so
+        // Done before this screen's own onResume can overwrite the last tracked name, so
         // previousPage names the screen the user came from; an untracked screen keeps this value.
-        previousPage = lastTrackedPage;
+        initPreviousPage(savedInstanceState);
         application = DormeVanApplication.getInstance();
         session = new SessionManager(this);
+    }
+
+    /**
+     * Sets previousPage from the last tracked name, or from the saved state when the screen is
+     * rebuilt and the last tracked name may be its own.
+     */
+    private void initPreviousPage(Bundle savedInstanceState) {
+        previousPage = lastTrackedPage;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // In a new process the shared name is gone; in a live one it is newer than the saved one.
+        if (lastTrackedPage == null) {
+            lastTrackedPage = savedInstanceState.getString(STATE_LAST_TRACKED_PAGE);
+            previousPage = lastTrackedPage;
+        }
+        trackedPage = savedInstanceState.getString(STATE_TRACKED_PAGE);
+        // When another screen was tracked since, that one is the previous page, not the saved one.
+        if (trackedPage == null || trackedPage.equals(lastTrackedPage)) {
+            previousPage = savedInstanceState.getString(STATE_PREVIOUS_PAGE);
+        }
     }
 
     @Override
@@ -82,6 +116,7 @@
                 previousPage = lastTrackedPage;
                 lastTrackedPage = name;
             }
+            trackedPage = name;
             Map<String, Object> data = new HashMap<>();
             data.put("my.trackName", name);
             // The home action is consumed: only the first tracked screen after setHomeAction
@@ -97,6 +132,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_PAGE, previousPage);
+        outState.putString(STATE_TRACKED_PAGE, trackedPage);
+        outState.putString(STATE_LAST_TRACKED_PAGE, lastTrackedPage);
+    }
+
     /**
      * @return the analytics name of this screen, or null when the screen is not tracked
      */
